Pages are always laid out with the narrow-columns algorithm. The browser settings hold the algorithm in a public field, but nothing loads it from the saved preferences. Assigning the field neither survives a restart nor reaches pages that are already open. Users who prefer another layout need a choice that sticks.

Make the layout algorithm a proper saved setting: changing it should update every attached page at once and be restored at the next start. It should also be possible to return to the default. Users who never choose keep narrow columns, and an unrecognised saved value must not break start-up.

The layout algorithm sits in a public, non-final field that starts as NARROW_COLUMNS. WebSettingsObserver reads that field and passes it to each WebSettings, so the delivery side is already in place. What is missing is everything before that: loadPreferences reads the homepage, the image flag and the incognito flag, and never touches layoutAlgorithm. The field looks adjustable, but in practice it holds one value unless some code assigns it by hand.

Assigning it by hand is not enough either. The class pushes values out through Observable, so an attached WebSettings sees a new algorithm only when notifyChanged next runs, and a bare assignment does not run it. The change would appear at some later moment, when something unrelated triggers a notification, and it would be gone after a restart because nothing stores it. A user-facing choice needs three things together: the field, the stored value and the notification.

I therefore want one method, setLayoutAlgorithm, that does all three and ends in notifyChanged, as loadPreferences and setIncognito do according to the class comment. It takes a Context and writes to the default SharedPreferences, the same store that init reads. Taking the Context as a parameter means I need not keep a preferences reference in the singleton, and the method works even if it is called before init: the value is saved, and init then loads it.

The field has to stay public and assignable, because WebSettingsObserver reads it directly and other code may do so too. Making it private behind a getter would be tidier but would break that read for no gain. Instead I document on the field that a plain assignment is not saved and only reaches attached settings at the next notification, so the method is the obvious route.

For storage I prefer the enum constant's name to its ordinal. Ordinals depend on declaration order in the platform's enum, while names are stable and readable in the preferences file. The key is layout_algorithm, in the style of load_image and incognito_browse. The existing keys and their types stay as they are. I still have to check that no other settings code already uses that key in the default preferences for something else.

Reading a name back needs care. The set of layout algorithms depends on the platform version, so a name saved on a newer system may not exist on an older one after a restore. LayoutAlgorithm.valueOf throws on an unknown name and also on null, and loadPreferences runs during init, so a stale string would stop start-up. A small helper, parseLayoutAlgorithm, walks values() and compares names, returning a fallback when nothing matches. It covers the missing key and the unknown name in one path, with no exception handling.

The fallback passed in is the current field, which matches how the other reads behave: a missing key leaves the field alone. With no layout_algorithm entry, both the present lines and the new ones leave NARROW_COLUMNS in place. With the entry set to "NORMAL", the present lines ignore it and the field remains NARROW_COLUMNS, whereas the new lines set it to NORMAL before the single notification at the end of loading. With an entry such as "WIDE", which is no constant of the enum, the new lines keep NARROW_COLUMNS.

Going back to the default also needs an answer. I let a null algorithm mean "no choice": the field returns to the default and the key is removed rather than written as "NARROW_COLUMNS". That keeps a user who reset the setting indistinguishable from one who never chose, so both would follow if the default ever moved. The default gets its own constant, shared by the field initialiser and the reset, so the two cannot drift apart. The method does not return early when the value is unchanged, since the field may have been assigned directly beforehand without being saved or announced.

I save with commit rather than apply. The class comment shows that SDK levels below 5 are still supported, and apply only arrived in level 9. The write is one short string made in response to a user action, so a synchronous save is acceptable. The comments also need attention: the class comment names the methods that end in notifyChanged, and the note in loadPreferences counts three reads and says every lookup passes the current field as its default. Both would become wrong, so I correct them.

Tests should pin down four cases. Setting NORMAL with an attached observer changes the field, stores "NORMAL" and notifies the observer once. Loading preferences that hold "NORMAL" yields NORMAL. Loading with the key absent or holding an unknown name keeps the current algorithm and does not throw. Passing null after an earlier choice restores NARROW_COLUMNS and leaves no layout_algorithm entry behind. It is also worth checking that homepage still loads as before, since the new read sits directly beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of browser settings and pushes changes to WebView settings through
  * java.util.Observable. Each WebSettings passed to attachSettings gets its own
- * WebSettingsObserver, tracked in the observers map. loadPreferences and setIncognito both end in
- * notifyChanged, which notifies every attached observer. init takes a Context, reads the default
+ * WebSettingsObserver, tracked in the observers map. loadPreferences, setIncognito and
+ * setLayoutAlgorithm all end in notifyChanged, which notifies every attached observer.
+ * setLayoutAlgorithm also saves its value. init takes a Context, reads the default
  * SharedPreferences, sets the app cache directory and builds the storage quota manager on SDK
  * level 5 or higher, then loads preferences. The clear methods call platform singletons such as
  * CookieManager, WebViewDatabase and the Browser provider directly.
@@ -38,7 +39,13 @@
     // 1 picks the default search engine list, 0 the HK one; fixed at build time
     public final int languageType = 1;
     
-    public WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS; 
+    private static final WebSettings.LayoutAlgorithm DEFAULT_LAYOUT_ALGORITHM = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
+
+    /**
+     * Read directly by WebSettingsObserver. Change it through setLayoutAlgorithm: a plain
+     * assignment is not saved, and reaches attached WebSettings only at the next notifyChanged.
+     */
+    public WebSettings.LayoutAlgorithm layoutAlgorithm = DEFAULT_LAYOUT_ALGORITHM;
     
     private static BrowserSettings instance;
 
@@ -160,10 +167,12 @@
     public void loadPreferences(SharedPreferences p) 
     {
 
-        // Each lookup passes the current field as the default, so a missing key keeps the
-        // initDefaults value, e.g. no incognito_browse entry leaves incognito false; observers are
-        // notified once, after all three reads.
+        // Each lookup falls back to the current field, so a missing key keeps the initial value,
+        // e.g. no incognito_browse entry leaves incognito false; observers are notified once,
+        // after all four reads.
         homepage    = p.getString(BrowserSettings.HOMEPAGE_KEY, homepage);
+        layoutAlgorithm = parseLayoutAlgorithm(
+                p.getString(BrowserSettings.LAYOUT_ALGORITHM_KEY, null), layoutAlgorithm);
     	
         loadImages 	= p.getBoolean(BrowserSettings.LOAD_IMAGE_KEY, loadImages);
         incognito  	= p.getBoolean(BrowserSettings.INCOGNITO_BROWSE_KEY, incognito);
@@ -181,6 +190,42 @@
     }
     
     
+    /**
+     * Saves the algorithm in the default SharedPreferences, which init reads, and notifies the
+     * attached observers. Null restores the default algorithm and removes the saved value.
+     */
+    public void setLayoutAlgorithm(Context context, WebSettings.LayoutAlgorithm algorithm) 
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (algorithm != null)
+        {
+            layoutAlgorithm = algorithm;
+            editor.putString(BrowserSettings.LAYOUT_ALGORITHM_KEY, algorithm.name());
+        }
+        else
+        {
+            layoutAlgorithm = DEFAULT_LAYOUT_ALGORITHM;
+            editor.remove(BrowserSettings.LAYOUT_ALGORITHM_KEY);
+        }
+        editor.commit();
+        notifyChanged();
+    }
+
+    /**
+     * Returns fallback when name is null or is not an algorithm this platform version knows.
+     */
+    private static WebSettings.LayoutAlgorithm parseLayoutAlgorithm(String name, WebSettings.LayoutAlgorithm fallback) 
+    {
+        for (WebSettings.LayoutAlgorithm algorithm : WebSettings.LayoutAlgorithm.values())
+        {
+            if (algorithm.name().equals(name))
+            {
+                return algorithm;
+            }
+        }
+        return fallback;
+    }
+
     public WebStorageQuotaManager getHttpEngine() {
 		return httpEngine;
 	}
@@ -216,6 +261,8 @@
     static final String HOMEPAGE_KEY = "Homepage";
     static final String LOAD_IMAGE_KEY = "load_image";
     static final String INCOGNITO_BROWSE_KEY = "incognito_browse";
+    // holds the name of a WebSettings.LayoutAlgorithm constant; absent means the default
+    static final String LAYOUT_ALGORITHM_KEY = "layout_algorithm";
     
     public void init(Context context) 
     {
